The user settings dialog trusts the stored language value completely. If the saved language is not a number, or is a number past the end of the pulldown list, the constructor throws before the dialog is ever shown. The user then cannot open settings to correct the problem. Any missing, malformed or out-of-range language setting should fall back to English so the dialog always opens. Saving should then write a valid language number again. Valid stored values must behave exactly as they do today, and the other fields are unaffected.

Right now the constructor reads "valdetra.language" with LoopWriter.ENGLISH as the default. It passes the string straight to Integer.parseInt and hands the result to languagePulldown.setSelectedIndex. Two things can go wrong. parseInt throws NumberFormatException for anything that is not a plain integer. setSelectedIndex throws IllegalArgumentException for any index outside the list other than -1, which instead clears the selection, and the existing comment already admits the throw past the end. Either way the exception escapes the constructor before showDialog runs. LoopWriter builds this dialog directly with its application properties, so a single bad line in the saved properties makes the settings window impossible to open. That window is the one place a user would go to repair the value.

Two examples show the difference. With valdetra.language set to "2", the code today selects position 2, "French", and after the change it does the same. With the value "7", parseInt succeeds but setSelectedIndex(7) throws, because the list has only four entries (positions 0 to 3). After the change, 7 falls outside that range, so the pulldown starts at the English position and the dialog opens normally. A value such as "fr", or an empty string, fails in parseInt today. After the change it takes the same English fallback.

I want the loading to be tolerant rather than strict. This is a user-facing preferences screen, and showing the user a sensible default is more useful than failing. I will put the reading and checking into a small private static helper that takes the Properties object and always returns a position that exists in the list. A missing key returns LoopWriter.ENGLISH, which is the same default used today. A value that does not parse after trimming returns English, and so does a parsed value below 0 or at or beyond the list length. Trimming also means a value like " 2 ", which a hand-edited file could easily contain, is accepted as French instead of crashing. A value that parses without trimming and lies from 0 to 3 keeps its current meaning.

The range check needs the list length, but the array is currently a local variable inside the constructor. I will move the language names into a private static final array so that both the constructor and the helper use the same list. That keeps the bound and the pulldown contents from drifting apart. The order stays English, Spanish, French, German. The class comment says the positions must match the language numbers used elsewhere, so I must not reorder anything. The comment above setSelectedIndex currently warns that it can throw. Once the helper guarantees a valid position, that comment becomes false, so I will replace it with one that states the guarantee.

I considered simply catching the exceptions around the existing two calls in the constructor. A helper is cleaner because it has one clear contract, "always a valid position", that is easy to read and to test. Catching IllegalArgumentException from Swing would also hide the actual reason for the fallback.

On the saving side, processProperties writes getSelectedIndex as the language number. For a non-editable combo box whose selection was set in the constructor this should always be 0 to 3. getSelectedIndex can return -1 when nothing is selected, though, and writing "-1" would put back exactly the kind of value that breaks the next load. I will map a negative index to LoopWriter.ENGLISH before converting it. This also gives the self-repair I want: after the fallback is shown, pressing OK saves a valid number, and the bad stored value is gone.

Nothing about the stored format changes. The key is the same and the value is still a decimal position, so existing saved files and the card-drawing code that probably indexes its prefix arrays by this number keep working. The name and email fields are untouched, and so are the order in which components are added and the final showDialog call.

A test should construct the settings with properties holding "2", "7", "-1", "fr", " 3 " and no key at all. It should check that the pulldown selects French, English, English, English, German and English respectively, and that construction never throws. It should also check that calling processProperties after the fallback stores the English number, not the original bad value.

@@ -23,6 +23,9 @@
 
   private JComboBox languagePulldown;
 
+  // Positions in this list are the stored language numbers; keep the order in step with them.
+  private static final String[] LANGUAGE_LIST = { "English", "Spanish", "French", "German" };
+
   public LoopWriterUserSettings (JFrame frame, Properties properties, String appName)
   {
     super (frame, properties, appName);
@@ -39,11 +42,9 @@
     emailField = new JTextField (email, 30);
     addComponent ("Email Address:", emailField, true);
 
-    String[] languageList = { "English", "Spanish", "French", "German" };
-    String lang = properties.getProperty ("valdetra.language", Integer.toString (LoopWriter.ENGLISH));
-    int language = Integer.parseInt (lang);
-    languagePulldown = new JComboBox (languageList);
-    // A stored number beyond the list's last position makes setSelectedIndex throw.
+    int language = readLanguage (properties);
+    languagePulldown = new JComboBox (LANGUAGE_LIST);
+    // readLanguage always returns a position inside the list, so setSelectedIndex cannot throw.
     languagePulldown.setSelectedIndex (language);
     addComponent ("Language:", languagePulldown, false);
 
@@ -60,6 +61,8 @@
     // The selected position is saved as the language number, the reverse of the mapping in the
     // constructor.
     int language = languagePulldown.getSelectedIndex();
+    if (language < 0)
+      language = LoopWriter.ENGLISH;
     String lang = Integer.toString (language);
 
     properties.setProperty ("valdetra.firstName", firstname);
@@ -68,4 +71,30 @@
 
     properties.setProperty ("valdetra.language", lang);
   }
+
+  /*
+   * Reads the stored language number and returns a position that exists in the pulldown list.
+   * A missing, non-numeric or out of range value falls back to English instead of making the
+   * dialog fail before it is shown.
+   */
+  private static int readLanguage (Properties properties)
+  {
+    String lang = properties.getProperty ("valdetra.language");
+    if (lang == null)
+      return LoopWriter.ENGLISH;
+
+    int language;
+    try
+    {
+      language = Integer.parseInt (lang.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return LoopWriter.ENGLISH;
+    }
+
+    if (language < 0 || language >= LANGUAGE_LIST.length)
+      return LoopWriter.ENGLISH;
+    return language;
+  }
 }
